Several checks in the push tests can pass on state left by an earlier step. The account check after launch also passes if login had already bound the account, and the key and secret checks also pass if login or launch had already registered with them. Likewise, the notification count and the opened activity are read without knowing that nothing was there before the delivery or the tap. Each check should hold only when the step it describes did the work, and missing login values should fail too. Otherwise a broken launch, registration or tap could go unnoticed. Keep every existing check.

The first test takes one service object and reads its recorded fields after a chain of steps: login, launch, then initCloudPush called by reflection. Each assertion looks only at the final value of a field. Nothing establishes what the field held just before the step that the comment credits, so the test proves that the value arrived at some point and not that the named step put it there.

The account shows this best. Suppose the user id is "42" and login itself already binds it. Under the present lines push.account is "42" before AppHarness.launch() runs, and the comparison passes even if launch binds nothing. If I set push.account to null between login and launch, a launch that binds nothing leaves null, and comparing "42" with null fails. A launch that does bind gives "42" and passes, which is what the comment there promises.

The key and secret have the same problem one step later. The comment says that the next process start registers with what the login reply stored, yet a registration made during login or launch would leave the same two values on the object. The reflective call could then do nothing at all and both comparisons would still hold. Clearing both fields right before that call makes it the only possible source. While there, I also want the state before login to cover the secret, because the existing comment speaks of key and secret but only the key is checked.

Clearing to null brings a trap of its own. If the user returned by login had a null push key, the comparison would become null against null and pass without any registration. So the three login values have to be asserted non-null before anything is compared with them. This is a weakness of the present lines too, since the key is already null before login.

I considered asserting that the fields are still null before each step instead of clearing them. That would forbid login from binding or registering early, which is a statement about the app that this test does not make today and that may not be true. Clearing asks only for what the comments already claim. It relies on the fields being assignable from the test; they are read directly here and the key changes between checks, so they are probably plain public fields, but that still has to be checked. It also relies on initCloudPush registering again each time it is called, which the present comment implies.

In the second test the count of one is taken only after delivery. If the application start had posted a notification under the same id, the delivery would replace it, or a delivery that shows nothing would leave it standing, and the count would be one in both cases. Fetching the manager first, idling once so that pending start work is finished, and requiring zero notifications before delivery ties the later one to the message. Here an assertion suits better than cancelling what is there, because a start that shows a notification unasked would itself be worth knowing about.

The tap has a subtler version of this. getNextStartedActivity returns the oldest recorded start, not the latest. If a LauncherActivity start were already queued, a content intent that starts nothing would still yield LauncherActivity and pass; if another activity were queued, a correct tap would fail with a misleading name. Requiring null just before sending rules out both. If the queue is empty and the tap is dead, opened is null, and today that surfaces as a NullPointerException from getComponent(). Asserting that it is non-null turns this into an ordinary test failure.

None of the existing comparisons needs to change, and the order of login, launch, registration, delivery and tap stays as it is. The opening comment of the file describes how the two tests proceed, so it should also state the rule that recorded state is cleared or checked to be empty first. When checking this, I would temporarily disable the binding at launch, the repeated registration and the content intent in turn, and expect the matching assertion to fail each time.

@@ -3,7 +3,9 @@
  * recorded device id, account, key and secret directly. The first test covers registration before
  * login, account binding at launch, and a repeated registration once login has stored credentials.
  * That repeat runs the app's initCloudPush by reflection. The second test delivers a notification,
- * then follows its content intent to the activity it starts.
+ * then follows its content intent to the activity it starts. Before each of these steps the state
+ * it records is cleared or checked to be empty, so that a value left by an earlier step cannot
+ * satisfy the assertion that comes after it.
  */
 package com.lannoro.chill;
 
@@ -37,11 +39,24 @@
         // A device id is expected before any login or launch has happened.
         assertNotNull(push.deviceId);
         assertNull(push.appKey); // nothing stored yet: registered without key and secret
+        assertNull(push.appSecret);
         AppHarness.User me = AppHarness.logIn();
+        // The recorded fields are reset to null below, so a null here would match a step that did
+        // nothing.
+        assertNotNull(me.userId);
+        assertNotNull(me.pushKey);
+        assertNotNull(me.pushSecret);
+
+        // Forget any account bound so far: only the launch may supply the one checked next.
+        push.account = null;
         AppHarness.launch();
         // Launching after login is expected to bind the push account to the logged-in user's id.
         assertEquals(me.userId, push.account);
 
+        // Forget the key and secret as well, so that a registration made during login or launch
+        // cannot pass for the one made here.
+        push.appKey = null;
+        push.appSecret = null;
         // The next process start registers with the key and secret the login reply stored.
         AppHarness.app().getClass().getMethod("initCloudPush", Context.class).invoke(AppHarness.app(), AppHarness.app());
         assertEquals(me.pushKey, push.appKey);
@@ -50,23 +65,33 @@
 
     @Test
     public void pushedMessageShowsNotificationThatOpensTheLauncher() throws Exception {
+        NotificationManager manager = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Let work pending from the application start finish, then make sure that nothing is shown
+        // yet: the one notification counted below has to come from the delivery.
+        AppHarness.idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         PushServiceFactory.getCloudPushService().deliverNotification("New snap", "from a friend");
         // Idling lets the delivered message reach NotificationManager before its shadow is
         // queried.
         AppHarness.idle();
 
-        NotificationManager manager = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New snap", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.lannoro.chill.pro", notification.getChannelId());
 
+        // getNextStartedActivity hands out the oldest recorded start, so an activity started before
+        // the tap would be read in place of the one the tap opens.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+
         // Sending the PendingIntent records the started activity on the application's shadow,
         // where getNextStartedActivity reads it back.
         notification.contentIntent.send();
         AppHarness.idle();
         Intent opened = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertNotNull(opened); // the tap itself started an activity
         assertEquals("com.lannoro.chill.ui.LauncherActivity", opened.getComponent().getClassName());
     }
 }
